The legendary hammer's numbers are fixed in its code. Every hammer digs at Float.MAX_VALUE and has harvest level Integer.MAX_VALUE. Every block it breaks plays its sound at volume 10, and in the main hand it adds 1E28 attack damage. Nobody can register a quieter hammer, or a weaker one for balanced play or testing, without copying the whole class. I want the hammer to be buildable with its own break-sound volume, dig speed, harvest level and attack bonus, including a silent option. The existing no-argument hammer must behave exactly as it does today.

Today the hammer hard-codes four values. The block-break handler calls SoundUtil.playSoundEffect with a volume of 10f and a pitch of 1f before deferring to super. func_150893_a returns Float.MAX_VALUE for any state, and getHarvestLevel returns Integer.MAX_VALUE for any tool class. The main-hand branch of func_111205_h puts an attack modifier of 1E28 with operation 0. None of these can be changed without editing the class, so the file can only ever produce the one absurd hammer. The sound is the most visible problem: it plays at volume 10 on every block, and nothing can turn it off.

The program builds the item once, as a static final field constructed with the no-argument constructor. So the no-argument path has to keep producing exactly today's hammer. I will keep that constructor and make it delegate to a new four-argument constructor with the current literals: 10f, Float.MAX_VALUE, Integer.MAX_VALUE and 1E28. The new constructor stores those values in private final fields, and the four methods read the fields instead of literals. The registration line stays as it is.

I could instead add static mutable settings that a config loader writes to. That would make every hammer share one set of numbers, the same weakness the class already has with the shared tool class set. Per-instance final fields let a normal hammer and a tame hammer exist side by side. They also avoid ordering problems between config loading and item construction. I will not store anything on the ItemStack either. An NBT tag would add saved data that other code and old worlds know nothing about. Constructor parameters change nothing that is persisted.

Only four values become parameters. The attack-speed modifier of 1.0 keeps its fixed value, because the task is about how strong and how loud the hammer is. The unlocalized name set through func_77655_b also stays "legendary_hammer" in both constructors. A caller that registers a second variant will probably want its own name. func_77655_b is an ordinary Item setter, so the caller can call it again after construction. I will say so in the constructor's doc comment rather than add a fifth parameter.

For silence, the break handler plays the sound only when soundVolume is greater than 0f. The volume then goes straight to playSoundEffect in place of the literal 10f. The call to super and its return value stay untouched, so whether the break counts is decided exactly as before. The comment above that call currently says the sound plays at volume 10 for every block. That becomes false for other volumes, so I will reword it to mention the default and the zero case.

Validation belongs in the new constructor, because bad numbers here would otherwise surface far away. I reject a sound volume or dig speed that is not at least zero. Writing the check as !(x >= 0f) also catches NaN, which a plain x < 0f test would let through. A NaN attack modifier would poison the damage sum, so it is rejected too. A negative harvest level stays allowed. By the usual convention for getHarvestLevel, -1 means the tool cannot harvest that class, and a caller may want exactly that. Each rejection throws IllegalArgumentException, and the sound volume and dig speed messages include the offending value.

Edge cases come next. A volume of exactly 0f is allowed by the constructor and skipped by the strict greater-than test, so silence works. A dig speed of 0f is legal and simply makes the hammer useless for digging. getHarvestLevel still ignores the toolClass argument and returns the same level for every class, as it does now, including classes outside the shared tool class list. I only replace the constant. Since getToolClasses is untouched, a weaker hammer still claims every class in ItemStackPreps.toolClassList, only at its own level.

Two examples show the difference. With the no-argument constructor, breaking a stone block plays "machpcraft:hammer" at volume 10f and pitch 1f. The hammer reports a dig speed of Float.MAX_VALUE, level Integer.MAX_VALUE for "pickaxe", and a main-hand modifier of 1E28, identical to today. With new ItemLegendaryHammer(0f, 8f, 3, 10.0), the same break plays no sound and still returns whatever super returns. func_150893_a gives 8f and getHarvestLevel gives 3 for any class. The main-hand multimap holds an attack modifier of 10.0 and the unchanged attack-speed modifier of 1.0.

The file header describes the hammer as reporting the extreme values unconditionally. I will rephrase it so those values read as the defaults, add that the break sound is at volume 10, and mention that a second constructor takes the four values. The comment in func_111205_h names 1E28 explicitly, so it needs the same treatment.

A test should pin down that the default hammer returns exactly Float.MAX_VALUE, Integer.MAX_VALUE and a 1E28 main-hand modifier. It should check that a custom hammer returns its own values for any state and tool class. It should check that the constructor throws for a volume of -1f, a dig speed of Float.NaN and an attack damage of Double.NaN. Checking that a zero volume produces no sound call probably needs a world stub, or a check in the sound utility. That part may be easier to cover in an in-game test.

@@ -1,7 +1,9 @@
 /*
- * Hammer that reports extreme values: a dig speed of Float.MAX_VALUE, a harvest level of
- * Integer.MAX_VALUE for any tool class, and in the main hand an attack modifier of 1E28. Its tool
- * classes are the shared ItemStackPreps.toolClassList, refreshed on demand. hasCustomEntity and
+ * Hammer that by default reports extreme values: a dig speed of Float.MAX_VALUE, a harvest level
+ * of Integer.MAX_VALUE for any tool class, a break sound at volume 10, and in the main hand an
+ * attack modifier of 1E28. A second constructor takes these four values so that tamer variants can
+ * be registered. Its tool classes are the shared ItemStackPreps.toolClassList, refreshed on demand.
+ * hasCustomEntity and
  * createEntity work together on dropped stacks: the existing item entity gets func_174873_u, and
  * no replacement entity is returned.
  */
@@ -29,10 +31,33 @@
 
 public class ItemLegendaryHammer extends Item
 {
+	private final float soundVolume;
+	private final float digSpeed;
+	private final int harvestLevel;
+	private final double attackDamage;
+	
 	public ItemLegendaryHammer()
 	{
+		this(10f, Float.MAX_VALUE, Integer.MAX_VALUE, 1E28);
+	}
+	
+	/**
+	 * Builds a hammer with its own break sound volume, dig speed, harvest level and main hand
+	 * attack modifier. A sound volume of 0 keeps block breaking silent. The unlocalized name is
+	 * still legendary_hammer and can be replaced by the caller.
+	 */
+	public ItemLegendaryHammer(float soundVolume, float digSpeed, int harvestLevel, double attackDamage)
+	{
+		if(!(soundVolume >= 0f)) throw new IllegalArgumentException("Sound volume must not be negative: " + soundVolume);
+		if(!(digSpeed >= 0f)) throw new IllegalArgumentException("Dig speed must not be negative: " + digSpeed);
+		if(Double.isNaN(attackDamage)) throw new IllegalArgumentException("Attack damage must be a number");
+		
 		func_77655_b("legendary_hammer");
 		func_77625_d(1);
+		this.soundVolume = soundVolume;
+		this.digSpeed = digSpeed;
+		this.harvestLevel = harvestLevel;
+		this.attackDamage = attackDamage;
 	}
 	
 	public Entity createEntity(World world, Entity location, ItemStack itemstack)
@@ -49,9 +74,12 @@
 	@Override
 	public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
 	{
-		// The sound plays at volume 10 for every block broken, before the default handling decides
-		// the return value.
-		SoundUtil.playSoundEffect(world, "machpcraft:hammer", pos, 10f, 1f, SoundCategory.PLAYERS);
+		// The sound plays at the hammer's volume (10 by default) for every block broken, before the
+		// default handling decides the return value. A volume of 0 skips the sound entirely.
+		if(soundVolume > 0f)
+		{
+			SoundUtil.playSoundEffect(world, "machpcraft:hammer", pos, soundVolume, 1f, SoundCategory.PLAYERS);
+		}
 		return super.func_179218_a(stack, world, state, pos, entity);
 	}
 	
@@ -66,12 +94,13 @@
 	
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		return Float.MAX_VALUE;
+		return digSpeed;
 	}
 	
 	public int getHarvestLevel(ItemStack stack, String toolClass)
 	{
-		return Integer.MAX_VALUE;
+		// The same level applies to every tool class.
+		return harvestLevel;
 	}
 	
 	@Override
@@ -79,11 +108,11 @@
 	{
 		Multimap multimap = super.func_111205_h(equipmentSlot);
 		
-		// Both modifiers use operation 0, adding 1E28 and 1.0 to the base values; other slots get
-		// only the map from super.
+		// Both modifiers use operation 0, adding the hammer's attack damage (1E28 by default) and
+		// 1.0 to the base values; other slots get only the map from super.
 		if(equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 1E28, 0));
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, 0));
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 1.0, 0));
 		}
 
